Two preview tests build an "already downloaded" video the same way. Each creates an empty forest.mp4 at the root of external storage, makes a level-1 item for the matching asset and points its summary at that file. The setup is copied by hand, so the copies can drift apart. The rule that an empty file counts as downloaded is explained in only one of them. The setup should live in one place, with no change to what either test checks.

The test that covers playing a downloaded video and the test that covers saving a video both start the same way. Each builds a File for "forest.mp4" under Environment.getExternalStorageDirectory() and creates it empty with new FileOutputStream(local).close(). Each then builds item(1, ASSETS + "forest.mp4") and calls setSummary(local.getPath()). Only the first test has the comment explaining why an empty file is enough: the preview treats any existing file at the summary path as downloaded. The second test repeats the steps without that comment. If someone later changes one copy, for example the location of the local file, the two tests quietly stop describing the same situation.

I want a static helper next to list, item and preview, which are already the file's shared building blocks. It takes the file name, creates the empty file, and returns the item with its summary set. Passing the name instead of fixing it to forest.mp4 keeps the asset and the local file tied to one value, which is the invariant both tests depend on. The helper declares throws Exception, like the test methods that call it, so no new import is needed. The explanation about empty files moves into the helper's doc comment. The first test keeps a short comment saying the preview plays straight from the summary path.

Both tests still need the File itself. The first compares the video URI with Uri.fromFile(local). The second compares the inserted DATA column with local.getPath(), deletes the file, and waits until the summary no longer equals that path. A second helper that returns both the file and the item would be awkward, so each test rebuilds the File with new File(item.getSummary()). The summary is exactly the path the helper built, so the same string comes back. For "forest.mp4", both today and afterwards, local.getPath() is the external storage directory followed by "/forest.mp4", and the summary holds the same text. The assertion on getVideoURIString and the one on MediaStore.Video.VideoColumns.DATA therefore compare the same values as before. local stays effectively final in the second test, so the settle lambda that reads it still compiles.

No check is dropped or loosened. The failing-download part and the switch-off part of the first test keep building their own items with item(1, ...). Those items must not have a summary, so they stay outside the helper. The image items are untouched. The file is still created before the activity is built, so setup runs against a file that already exists, as it does now.

Nothing outside this test class is affected. The new helper is public static like its neighbours, so another wallpaper test could reuse it, but no existing name or signature changes.

@@ -148,14 +148,24 @@
         assertEquals(1, shadowOf(preview.videoView).getCurrentVideoState());
     }
 
+    /**
+     * Creates an empty file with the given name at the root of external storage and returns a
+     * video item for the asset of that name whose summary already points at the file. An existing
+     * file, even an empty one, counts as downloaded, so the preview uses it without downloading.
+     */
+    public static ParcelableItem downloadedVideo(String fileName) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), fileName);
+        new FileOutputStream(local).close();
+        ParcelableItem video = item(1, ASSETS + fileName);
+        video.setSummary(local.getPath());
+        return video;
+    }
+
     @Test
     public void downloadedVideoPlaysAtOnce_failedDownloadSaysSo_switchOffDownloadsNothing() throws Exception {
-        File local = new File(Environment.getExternalStorageDirectory(), "forest.mp4");
-        // An existing file, even an empty one, counts as downloaded: the preview plays it directly
-        // from the path in the summary.
-        new FileOutputStream(local).close();
-        ParcelableItem downloaded = item(1, ASSETS + "forest.mp4");
-        downloaded.setSummary(local.getPath());
+        ParcelableItem downloaded = downloadedVideo("forest.mp4");
+        File local = new File(downloaded.getSummary());
+        // The preview plays the downloaded file directly from the path in the summary.
         WallpaperPreviewActivity playing = preview(downloaded).get();
         assertEquals(Uri.fromFile(local).toString(), shadowOf(playing.videoView).getVideoURIString());
 
@@ -247,10 +257,8 @@
     @Test
     public void savedVideoGoesIntoTheMediaStore_aVanishedCopyIsDownloadedAgain_andWithTheSwitchOffNothingIsSaved() throws Exception {
         TestMediaStore store = TestMediaStore.install();
-        File local = new File(Environment.getExternalStorageDirectory(), "forest.mp4");
-        new FileOutputStream(local).close();
-        ParcelableItem video = item(1, ASSETS + "forest.mp4");
-        video.setSummary(local.getPath());
+        ParcelableItem video = downloadedVideo("forest.mp4");
+        File local = new File(video.getSummary());
         WallpaperPreviewActivity preview = preview(video).get();
         preview.saveWallpaper();
         settle(() -> store.inserted.size() == 1);
